The lovers screen always opens on its first tab, the couple-avatar page. Nothing lets the rest of the app send the user straight to the chat-background page, or switch tabs later, for example from a shortcut or after an action elsewhere. A caller should be able to name the starting tab when it creates the screen, and to ask for a tab change at any time, including while the screen has no view. Such a request must not undo the tab the user had open when the screen is rebuilt from saved state. Invalid tab positions should be ignored. Plain construction must keep working as it does now.

Today `onCreateView` inflates the binding, fills `fragmentList` with the two page fragments and hands them to a `FragmentStateAdapter` on `binding.viewPager`. A `TabLayoutMediator` then labels the tabs from `tabLabels`. Nothing sets the pager's current item, so a freshly created screen always shows position 0, which is "情侣头像". The class has no arguments, no public method and no field that could carry a wish for a different tab. A caller that wants the chat-background page has no way to ask for it. The main activity builds the screen with `new LoversFragment()`, and that has to keep compiling and behaving as it does now.

I want two ways in. A static `newInstance(int initialTab)` stores the wanted tab in the fragment arguments, which is the usual way to configure a fragment because arguments survive recreation by the framework. A public `selectTab(int)` covers a change of tab after creation. Callers need readable positions rather than bare 0 and 1, so I add `TAB_LOVER_AVATAR` and `TAB_CHAT_BACKGROUND` next to the class header. The comment on `tabLabels` already says its order must match `fragmentList`. I extend it to say the order must match these constants too. The class comment at the top of the file gains a sentence about choosing the tab.

The tricky part is timing. A request can arrive before any view exists, either as an argument read in `onCreate` or as a `selectTab` call made while the view is destroyed. So the request goes into one `pendingTab` field, with `NO_PENDING_TAB` (-1) meaning nothing is waiting. The obvious place to apply it is the end of `initView`, right after `attach()`. I reject that. `ViewPager2` probably saves its own current item in its view state, and when a view is rebuilt from saved state that restore runs after `onCreateView`. A tab set in `initView` would then be overwritten by the old position. That would be wrong whenever `selectTab` was called while the view was gone.

So I apply the pending tab in `onViewStateRestored`, after calling `super`. The framework calls this method on every view creation, also with a null bundle on the first one. By then the adapter is set and any restored pager position is already in place, so an explicit request wins. I use `setCurrentItem(pendingTab, false)` so the screen opens on the page without animating through the pages before it. The mediator keeps the tab strip in step through its page-change callback. After applying the request I reset `pendingTab` so it cannot fire again later.

`onCreate` reads the argument only when `savedInstanceState` is null. On recreation after a configuration change or process death, the user's last tab should stand, not the tab the screen was first opened with. Whatever position the pager saved is probably what comes back then. If a request is dropped on recreation, the user sees their own last page.

`selectTab` has to know whether a view exists. I clear `binding` in `onDestroyView`, so a null binding means "no view". The call stores the request when there is no view and calls `binding.viewPager.setCurrentItem` directly when there is one. Without clearing the binding, a call made while the screen sits with its view destroyed would drive a detached pager and then be lost when the view is rebuilt.

Range checking goes through one helper, `isValidTab`, which tests against `tabLabels.length`. I use the labels rather than `fragmentList` because in `onCreate` the list has not been filled yet, and the existing comment already ties the two lengths together. A position outside that range is ignored in both entry points. I prefer that to clamping: `ViewPager2` would quietly map something like 7 to the last page, which hides a caller's mistake behind a plausible-looking result. I also prefer it to throwing, because the screen should still open on its first tab if a caller passes a bad value. A negative argument also cannot be mistaken for a real request, since only valid values ever reach `pendingTab`.

Two examples. With `newInstance(TAB_CHAT_BACKGROUND)`, today there is no such factory and the screen opens on position 0. With the change, `onCreate` stores 1, `onViewStateRestored` moves the pager to position 1, and the "聊天背景" tab is selected. With `newInstance(5)`, the check fails, `pendingTab` stays -1 and the screen opens on position 0 exactly as before. `new LoversFragment()` has no arguments, leaves `pendingTab` at -1 and behaves as it does now.

A test should pin down a few cases. Plain construction opens on position 0. `newInstance(TAB_CHAT_BACKGROUND)` opens on position 1 with the matching tab selected. An out-of-range or negative position leaves position 0. A `selectTab(1)` call while the view is destroyed takes effect once the view is recreated, even though the pager restores its old position. After a configuration change with no new request, the tab the user last chose is kept rather than the initial argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager: initData builds the couple-avatar and chat-background fragments, and
  * initView gives them to a FragmentStateAdapter on a ViewPager2 and links the pager to the
- * TabLayout, labelling each tab from tabLabels by position.
+ * TabLayout, labelling each tab from tabLabels by position. Callers can open it on a chosen tab
+ * through newInstance or switch later with selectTab; such a request is applied only after the
+ * pager's own saved position has been restored, so it is not overwritten.
  */
 package com.brarefen.avatar.ui.mime.fragment.lover;
 
@@ -23,12 +25,51 @@
 import java.util.List;
 
 public class LoversFragment extends Fragment {
+    /** Position of the couple-avatar tab. */
+    public static final int TAB_LOVER_AVATAR = 0;
+    /** Position of the chat-background tab. */
+    public static final int TAB_CHAT_BACKGROUND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private FragmentTabViewpagerBinding binding;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Indexed by the same position as fragmentList, so both must keep the same length and order.
+     * Indexed by the same position as fragmentList and the TAB_ constants, so all of them must
+     * keep the same length and order.
      */
     private String[] tabLabels = new String[]{"情侣头像", "聊天背景"};
+    /**
+     * Tab requested while no view existed; applied once the pager's view state is restored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_LOVER_AVATAR or TAB_CHAT_BACKGROUND.
+     * An invalid position is ignored and the first tab is shown.
+     */
+    public static LoversFragment newInstance(int initialTab) {
+        LoversFragment fragment = new LoversFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only honour the requested tab on first creation; afterwards the pager's saved state
+        // keeps whichever tab the user last had open.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            if (isValidTab(requested)) {
+                pendingTab = requested;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +79,16 @@
 
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own position, so an explicit request wins.
+        if (pendingTab != NO_PENDING_TAB && binding != null) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     private void initData() {
@@ -77,4 +128,30 @@
         ).attach();
     }
 
+    /**
+     * Switches to the given tab. Positions outside tabLabels are ignored. Without a view the
+     * request is remembered and applied when the view is next created.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (binding == null) {
+            pendingTab = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLabels.length;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so selectTab remembers requests until the next view instead of using a stale one.
+        binding = null;
+    }
+
 }
